The live room list can only be fetched whole. The repository parses every room the server returns and passes all of them on, so any screen with a search box has to repeat the filtering itself, and each one may do it a little differently.

Loading the list should accept an optional search text. It should keep only rooms whose title, host nickname, category, region or room number match every word typed, ignoring case. Blank or missing text should behave exactly as today. The same matching should also be usable on rooms a screen already holds, without fetching again.

Today `fetchRooms(SimpleCallback cb)` calls `getApi().listRooms()` with no parameters. It checks the response for null and for an error message. It then walks the returned array, runs each element through `parseRoom`, and adds every non-null result to the list passed to `cb.onSuccess`. Nothing in that path narrows the list. A room is dropped only when `parseRoom` returns null, and that happens only for a null JSON element.

The fields a user would search by are already parsed. `parseRoom` fills `title`, `nickname`, `category`, `region` and `id` on every `LiveRoom`. So the data for a text search is on hand, and the repository is the natural single place to apply it.

I don't want to touch the request. `listRooms()` takes no arguments. Adding a query parameter would change the protocol the server relies on, and I can't assume the server honours one. The filtering therefore runs on the client, after parsing, inside the existing loop. The success path still checks null first, then the error key, then builds the list. Only the condition that decides whether a parsed room is added grows by one test.

For the API shape I add a second `fetchRooms` that takes a keyword before the callback. The existing one-argument `fetchRooms(SimpleCallback cb)` keeps its exact behaviour by delegating with a null keyword. The room activity never calls `fetchRooms`, so nothing there is affected. A call like `fetchRooms(null, cb)` is not ambiguous, because only one two-argument `fetchRooms` exists.

The keyword is tokenised once, before the request is sent, into a final `String[] tokens` that the anonymous callback captures. That keeps the per-room check cheap and keeps the variable effectively final for the inner class. Tokenising trims the text and returns null if nothing is left. Otherwise it lower-cases with `Locale.ROOT` and splits on runs of whitespace.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "TITLE".toLowerCase() turns the capital I into a dotless i and would quietly break matching. That is also the only new import, `java.util.Locale`.

The matching rule is that every token must appear somewhere in the room. A token counts as found if it is a substring of the lower-cased title, nickname, category or region, or if it equals the decimal form of `room.id`. AND across words is what people expect when they type two words into a search box. OR within the fields of a room lets "jazz eu" match a room with "jazz" in its title and "eu" in its region. The id check is an exact equality. Otherwise typing "4" would match every room whose id merely contains that digit, while a room number pasted from a share link still finds its room. Null fields are skipped by the contains helper rather than throwing, because `json.getString` yields null for absent keys.

Not every screen will go through the network path. A list screen that already holds rooms should be able to re-filter as the user types without another request. So I expose a public static `matchesKeyword(LiveRoom, String)` that tokenises and delegates to the same private routine the loop uses. That keeps both paths on one definition. It returns false for a null room, which is consistent with the loop, where null rooms are never added.

Here is an example. Suppose the server returns two rooms. Room 42 has title "Evening Jazz", category "Music" and region "EU". Room 7 has title "Morning Talk", category "Chat" and region "Asia". Today `fetchRooms(cb)` delivers both, and so does the new overload with a null keyword or "   ". With keyword "Jazz eu", tokens become "jazz" and "eu". Room 42 passes, since "evening jazz" contains "jazz" and "eu" contains "eu". Room 7 fails on "jazz", so only room 42 is delivered. With keyword "7", room 7 passes on the id equality as long as none of its text fields contains "7". Room 42 fails, since "42" is not equal to "7" and its text fields contain no "7".

Error handling stays as it is. The null-data failure, the error-message failure and `onFailure` forwarding are untouched, so a keyword never turns a failure into a success or the reverse. A keyword that filters everything out yields an empty list through `onSuccess`. That is the same shape callers already get when the server's array is empty or missing.

A few edge cases need care. Leading, trailing or repeated spaces are absorbed by `trim` and the `\\s+` split, so no empty token can appear and vacuously match. Since `trim` already removed edge whitespace, the split cannot produce a leading empty string. Tokens are compared against lower-cased fields, so case never matters on either side. Non-text fields such as `status` and `memberCount` deliberately play no part in matching.

A test should pin down several things. The one-argument `fetchRooms` and the null and blank keyword forms return the full parsed list in server order. Multi-word keywords require every word. Matching ignores case, including mixed-case input. Rooms with null title or region don't throw. A room id matches only on exact equality. `matchesKeyword` agrees with the network path for the same rooms and keyword, and returns false for a null room.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRepository extends WKBaseModel {
 
@@ -32,6 +33,13 @@
     }
 
     public void fetchRooms(SimpleCallback cb) {
+        fetchRooms(null, cb);
+    }
+
+    // Keeps only rooms matching every word of keyword (case-insensitive);
+    // a null or blank keyword keeps every room.
+    public void fetchRooms(String keyword, SimpleCallback cb) {
+        final String[] tokens = tokenize(keyword);
         request(getApi().listRooms(), new SimpleCallback() {
             public void handleResponse(JSONObject data) {
                 if (data == null) {
@@ -51,7 +59,7 @@
                 if (arr != null) {
                     for (int i = 0; i < arr.size(); i++) {
                         LiveRoom room = parseRoom(arr.getJSONObject(i));
-                        if (room != null) {
+                        if (room != null && matchesTokens(room, tokens)) {
                             rooms.add(room);
                         }
                     }
@@ -245,6 +253,29 @@
         return room;
     }
 
+    public static boolean matchesKeyword(LiveRoom room, String keyword) {
+        if (room == null) {
+            return false;
+        }
+        return matchesTokens(room, tokenize(keyword));
+    }
+
+    private static boolean matchesTokens(LiveRoom room, String[] tokens) {
+        if (tokens == null) {
+            return true;
+        }
+        for (String token : tokens) {
+            if (!containsToken(room.title, token)
+                    && !containsToken(room.nickname, token)
+                    && !containsToken(room.category, token)
+                    && !containsToken(room.region, token)
+                    && !token.equals(String.valueOf(room.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ChatMessage parseMessage(JSONObject json) {
         if (json == null) {
             return null;
@@ -293,4 +324,19 @@
             return null;
         }
     }
+
+    private static String[] tokenize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsToken(String field, String token) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+    }
 }
